Custom requests, works downloads, the font list and the device firmware package only reach callers as one fully built object. The whole response has to be received and parsed before anything can be used, and the font list always asks for a page of 1000. On a phone that costs memory and delays the first visible result. Callers should be able to read these four responses as they arrive, sending the same requests, and to fetch the font list in portions of their own size. Every existing call must keep its path, result type and behaviour.

Each call in this interface is a declaration, so its cost is decided by its path and its return type. worksDownload returns Flowable<DataBean<Works>>, deviceUpgrade returns Flowable<DataBean<Device>>, font returns Flowable<DataBean<ListEntity<Font>>> and customize returns Flowable<DataBean<Object>>. In all four the subscriber gets a single value, and that value is a finished object. Nothing can be delivered until the last byte is in and the parser has built the complete graph.

For a short acknowledgement that is fine. These four are different, because by name and purpose they carry the content itself: a piece of LED work, a firmware package, up to a thousand fonts, or whatever a custom address answers with. How large they get in practice depends on the server, so I treat the size as probable rather than known, but they are the obvious candidates. While such a response is converted, the received text and the objects made from it probably sit in memory side by side, and that peak is what hurts on a small device.

customize is the most wasteful in shape. Its payload type is Object, so the parser has no class to fill and most likely builds a generic tree of maps and lists, which the caller then has to walk again to get at the part it wants. A caller that knows what its address returns has no way to skip that intermediate tree today.

font has a second problem on top. Its path is the fixed string user/app/font/page/1000/1, so a screen that shows twenty fonts still asks for a thousand. The path already has the form of a paged endpoint; only the interface pins both numbers.

The remedy that fits Retrofit is to declare the raw response as a result type. A method returning Flowable<ResponseBody> and marked @Streaming hands over the body as soon as the response headers are in, and the bytes are pulled from the connection as the caller reads. Both halves are needed: without @Streaming, Retrofit first copies a ResponseBody into a buffer, which brings back the wait and most of the memory cost. The opposite shortcut, putting @Streaming on the existing typed methods, achieves nothing, since the annotation only concerns methods that return the raw body.

I do not change the return types of the existing four. Callers rely on receiving a DataBean, and turning that into a body they must parse and close would break them all. So each gets a sibling with the suffix Stream: customizeStream, worksDownloadStream, fontStream and deviceUpgradeStream. Each sibling repeats the verb, path and parameters of its typed counterpart, so the server sees the same request. This also means the gain arrives only where a caller moves to the new method; code that keeps calling worksDownload pays what it pays now.

For the fonts I also add fontPage, which takes the size and the page as path parameters and keeps the typed result. Streaming and paging answer different needs. A scrolling list wants a few parsed Font objects at a time and has no wish to handle a raw body, while something that goes through the entire library can read the long answer entry by entry. Leaving out either one would push half of the callers into the wrong tool.

Two inputs make the difference concrete. With id 42, worksDownload sends a GET to led/app/works/download/42 and emits one DataBean<Works> after the full answer is parsed. worksDownloadStream with 42 sends the same GET to the same path, but emits a ResponseBody once the headers are in, and the caller can copy it to a file through a small buffer. For the list, font always requests user/app/font/page/1000/1. fontPage with size 50 and page 2 requests user/app/font/page/50/2, and with 1000 and 1 it yields exactly the path font uses.

The order of those two path segments is an inference. 1000 followed by 1 only makes sense as a page size and then a first page, since the reverse would ask for the thousandth page of single entries. It still has to be checked against the server, along with whether it accepts other sizes at all. I do not validate the values on the client: an interface method has no body to do it in, and the limits belong to the server.

A raw body shifts duties onto the caller, and the comments have to say so. The first is closing it, because an unread, unclosed body holds on to its connection. The second is the thread. The typed calls do their network reading before they emit, so observing them on the main thread is harmless, whereas reading a streamed body there makes Android throw a NetworkOnMainThreadException. The reading therefore belongs in an operator that runs before the switch to the main thread.

The third duty is less obvious. Cancelling the subscription cancels the underlying call, and some operators cancel as soon as they have their first value; firstOrError is one of them. If the body is read after such an operator, the read fails even though the response was good. Reading must finish upstream of it. That rule, together with the other two, applies to all four streamed calls, so I put it once in the comment at the top and let the method comments point there and add only what is particular to each.

The streamed content is the server's JSON as sent, so the wrapper that DataBean represents is still in it. A caller has to look at the outer fields before trusting the payload, where the typed variant hands over an object to ask. fastjson, which the file already imports from, has a JSONReader that walks such a document piece by piece, so no new dependency is needed. HTTP failures do not change in kind: a status outside the 2xx range still ends the Flowable with an error instead of emitting a body.

Little else has to move. The statement at the top that responses are parsed into a DataBean stops being universally true, so it needs rewording. The client holds its APIService from retrofit.create, so further abstract methods get their implementation from Retrofit and nothing has to be written by hand. One thing remains to be checked there: an interceptor that reads whole bodies, as a logging one at its most verbose level does, would buffer the stream again and undo the benefit.

A test can run the interface against a local HTTP server. It should assert that each streamed call sends the same verb, path and request body as its typed sibling, and that fontPage puts 50 and 2 in that order. The most telling case has the server send the headers and a first chunk and then hold back the rest: worksDownloadStream must already have emitted and the first chunk must be readable, while worksDownload must still be waiting. A final case should read the body inside a map ahead of firstOrError and get all of it, which pins down the cancellation rule callers have to follow.

@@ -1,10 +1,19 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, so each method maps to an HTTP verb
  * and a relative path, and Retrofit builds the implementation at runtime. Request bodies arrive as
- * prebuilt OkHttp RequestBody objects, so callers own their encoding. Responses are parsed into a
- * DataBean wrapper: its type argument names the payload type, and the raw DataBean is used where
- * no payload type is declared. Each call is exposed as an RxJava Flowable, so no request is sent
- * until something subscribes.
+ * prebuilt OkHttp RequestBody objects, so callers own their encoding. Responses are normally parsed
+ * into a DataBean wrapper: its type argument names the payload type, and the raw DataBean is used
+ * where no payload type is declared. Each call is exposed as an RxJava Flowable, so no request is
+ * sent until something subscribes.
+ *
+ * Calls whose payload can be large also have a variant ending in "Stream". It sends the same request
+ * but emits the unparsed ResponseBody as soon as the response headers are in, so the content can be
+ * read piece by piece instead of being held in memory as a whole. Whoever subscribes to such a call
+ *   - must close the ResponseBody, also when reading fails,
+ *   - must read it on a background thread, because reading it is network access,
+ *   - must finish reading before the subscription is cancelled, because cancelling it cancels the
+ *     HTTP call. Operators such as firstOrError() cancel on the first item, so read upstream of them.
+ * The content is the JSON the server sent, including the outer fields that DataBean stands for.
  */
 package com.raltanor.spotled.http;
 
@@ -22,12 +31,14 @@
 import io.reactivex.Flowable;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface APIService {
@@ -129,6 +140,21 @@
     Flowable<DataBean<Object>> customize(@Url String url, @Body RequestBody carParams);
 
     /**
+     * 定制（流式读取）
+     * <p>
+     * 请求与 {@link #customize(String, RequestBody)} 相同，但不会先把结果解析成通用的对象树，
+     * 适合返回内容较大、且调用方清楚其结构的地址。
+     * 使用约定见文件开头的说明。
+     *
+     * @param url       请求地址
+     * @param carParams 请求体
+     * @return 未解析的响应体，由调用方负责关闭
+     */
+    @Streaming
+    @POST
+    Flowable<ResponseBody> customizeStream(@Url String url, @Body RequestBody carParams);
+
+    /**
      * 发表作品
      */
     @POST("led/app/works")
@@ -148,6 +174,20 @@
     Flowable<DataBean<Works>> worksDownload(@Path("id") int id);
 
     /**
+     * LED作品下载（流式读取）
+     * <p>
+     * 请求与 {@link #worksDownload(int)} 相同，但收到响应头后即可开始读取，
+     * 可以边下载边写入文件，不必等整个作品解析完成。
+     * 使用约定见文件开头的说明。
+     *
+     * @param id 作品id
+     * @return 未解析的响应体，由调用方负责关闭
+     */
+    @Streaming
+    @GET("led/app/works/download/{id}")
+    Flowable<ResponseBody> worksDownloadStream(@Path("id") int id);
+
+    /**
      * 已购素材数量统计
      */
     @GET("statistic/material/purchased/count")
@@ -160,6 +200,32 @@
     Flowable<DataBean<ListEntity<Font>>> font();
 
     /**
+     * 分页查询字库列表
+     * <p>
+     * {@link #font()} 固定请求第1页的1000条，列表界面只需要少量字库时请使用本方法。
+     * 参数原样拼入路径，取值范围由服务端决定。
+     *
+     * @param size 每页条数
+     * @param page 页码，从1开始
+     * @return 指定页的字库列表
+     */
+    @GET("user/app/font/page/{size}/{page}")
+    Flowable<DataBean<ListEntity<Font>>> fontPage(@Path("size") int size, @Path("page") int page);
+
+    /**
+     * 查询字库列表（流式读取）
+     * <p>
+     * 请求与 {@link #font()} 相同，适合需要遍历整个字库的场景：
+     * 可以用 fastjson 的 JSONReader 逐条读取，不必同时持有全部字库对象。
+     * 使用约定见文件开头的说明。
+     *
+     * @return 未解析的响应体，由调用方负责关闭
+     */
+    @Streaming
+    @GET("user/app/font/page/1000/1")
+    Flowable<ResponseBody> fontStream();
+
+    /**
      * 设置默认字库
      */
     @POST("user/app/font/default")
@@ -171,6 +237,20 @@
      */
     @POST("led/device/download/package")
     Flowable<DataBean<Device>> deviceUpgrade(@Body RequestBody body);
+
+    /**
+     * 下载设备固件包（流式读取）
+     * <p>
+     * 请求与 {@link #deviceUpgrade(RequestBody)} 相同，但固件内容不会整体驻留内存，
+     * 可以边接收边落盘。读取中断时已写入的内容不完整，调用方不得用它升级设备。
+     * 使用约定见文件开头的说明。
+     *
+     * @param body 请求体
+     * @return 未解析的响应体，由调用方负责关闭
+     */
+    @Streaming
+    @POST("led/device/download/package")
+    Flowable<ResponseBody> deviceUpgradeStream(@Body RequestBody body);
 
     /**
      * 获取AI绘画服务地址
